Menu search only finds an entry when its title contains the typed text as one unbroken piece. Someone who types "pin change" does not find an entry titled "Change PIN", and hits are listed purely in menu order, so a title that merely has the letters in the middle of a word can come before one that starts with them. Search should find every title that contains all the typed words, in any order, and list the closest matches first: title beginnings, then word beginnings, then the rest. Equally good matches stay in menu order, and an empty search still returns everything.

At present searchItems is a single filter over items. For each item it resolves the title, normalizes it with searchUtils.normalizeForSearch, normalizes textToSearch in the same way, and keeps the item if the first string contains the second, ignoring case. The whole query is therefore treated as one substring, spaces included. The filter also never looks at where the match lies, so the results can only come out in the order in which buildItems put the entries.

Take an item titled "Change PIN" and the query "pin change", and assume that the normalizer lower-cases text, strips accents and keeps spaces. Today the test is whether "change pin" contains "pin change", which is false, so the user gets nothing although both words are in the title. With the new code the query becomes the words "pin" and "change". Both occur in the normalized title, and both begin a title word, but "pin" does not begin the title, so the item is returned as WORD_START.

For the ordering, suppose "Global limits" comes before "Balance display" in the menu and the user types "bal". Both titles contain those letters, so today "Global limits" is listed first. In the new version "Global limits" is INSIDE_WORD, because "bal" sits at the end of "global", while "Balance display" is TITLE_START. The second title moves to the top, which is what someone typing the start of a word most likely wants.

I express closeness as a small private enum, MatchQuality, declared from best to worst, and sort by it. A numeric score that weighs positions and lengths would be another option, but its weights would be arbitrary and hard to explain to a tester. Three named levels are enough for a list of menu titles, and each can be stated in one sentence. A title that fails the match gets null from matchQuality and is dropped by mapNotNull, so filtering and ranking happen in one pass.

The containment test still runs against the whole normalized title, not against its separate words. That way a query of one word without surrounding spaces is checked exactly as it is now, and the set of items it finds does not change, only their order. Separate title words are needed only to decide whether a query word begins one of them. I split the raw text on whitespace before normalizing each word, because I should not rely on the normalizer keeping spaces in its output.

Multi-word queries become more generous, and that is the purpose. A phrase that matches today should still match, because each of its words is then part of the title as well; this assumes that normalizeForSearch works character by character, which it probably does. Two query words may also be satisfied by the same title word: "pin p" finds "Change PIN", since "p" begins "pin". I accept that, because "p" is usually the start of a word the user is still typing, and demanding distinct words would make results flicker during input.

A query with no usable words needs its own path. An empty string currently matches every title, because every string contains the empty one, so the new code returns items as it stands when queryWords is empty. The same branch now covers a query of nothing but spaces, and one that the normalizer reduces to nothing. It hands out the held list itself instead of a filtered copy. That is safe because refreshItems replaces the list as a whole, and I extend the comment on items to say why this must remain so.

There is one trap in normalizing the query up front. searchUtils is a lateinit field, and the existing filter never touches it while items is empty, so a search before the first refresh returns an empty list without failing. If the query were normalized first, the same call could throw UninitializedPropertyAccessException. I therefore return early on an empty list, before searchUtils is used. In matchQuality, titleWords.first() is also safe: it is only reached once every query word has been found at the start of some title word, so titleWords cannot be empty.

The presenter calls refreshItems and then passes the typed text to searchItems, and neither signature has to change for it. The return type is now written out, but it is the same list of SearchableMenuItem that the filter yields. What the presenter will notice is the new order and the extra hits. Two comments become untrue and need correcting: the header, which speaks only of filtering, and the one on buildItems, which says that results keep the menu order. That order now only decides between equally good matches, which holds because sortedBy is stable.

Tests should pin down words in reversed order, a query where one of two words is missing from the title, and one item of each quality placed in the menu from worst to best, so that the sort has to reverse them. Two items of equal quality should come back in menu order. An empty query and a blank query should both return all items, and a search on a fresh instance with no fields assigned should return an empty list. Leading and trailing spaces around a single word should make no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of menu entries that can be searched, each pairing a title with a use case,
- * and filters it by normalized text. refreshItems rebuilds the list from the current top-level
+ * and finds the entries whose normalized title contains every searched word, closest matches
+ * first. refreshItems rebuilds the list from the current top-level
  * menu, the four sub-menu lists and a fixed set of settings entries. Some entries depend on
  * biometric availability or client permissions. searchItems only reads the list held since the
  * last refresh, so the injected providers must be refreshed first for results to be current.
@@ -25,6 +26,13 @@
 class NavigationMenuSearchableItemsProvider() {
 
     /**
+     * Kinds of match from best to worst; searchItems sorts its results by this order.
+     */
+    private enum class MatchQuality { TITLE_START, WORD_START, INSIDE_WORD }
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * These lateinit fields must be assigned before refreshItems runs, or Kotlin throws
      * UninitializedPropertyAccessException; searchItems on the initial empty list never calls
      * searchUtils, so it returns empty without failing.
@@ -36,13 +44,14 @@
     internal lateinit var navigationMenuSubMenuItemsProvider: NavigationMenuSubMenuItemsProvider
     /**
      * Replaced as a whole by each refreshItems call and never changed in place; it starts empty.
+     * searchItems may return this very list, so it must not be modified after it is assigned.
      */
     private var items: List<SearchableMenuItem> = mutableListOf()
 
     /**
      * Entry order is top-level use-case items, then payment, my-zone, loan and investment
-     * sub-items, then settings; searchItems keeps this order in its results. Top-level items that
-     * are not UseCaseTopLevelMenuItem are dropped.
+     * sub-items, then settings; searchItems keeps this order between equally good matches.
+     * Top-level items that are not UseCaseTopLevelMenuItem are dropped.
      */
     private fun buildItems() = mutableListOf<SearchableMenuItem>().apply {
         addAll(
@@ -78,13 +87,38 @@
         items = buildItems()
     }
 
-    // Both the title and the searched text are normalized before matching
-    fun searchItems(textToSearch: String) =
-        items.filter {
-            // Titles are resolved to strings on every search, and the query is normalized again
-            // for each item. For example, if both normalize to the same accent-free form, a query
-            // "plat" would match a title containing "Plat".
-            searchUtils.normalizeForSearch(it.title.resolveText().toString())
-                .contains(searchUtils.normalizeForSearch(textToSearch), ignoreCase = true)
+    /**
+     * Returns the items whose title contains every word of the searched text, in any order, with
+     * the closest matches first. A text without any words returns all items in menu order.
+     */
+    fun searchItems(textToSearch: String): List<SearchableMenuItem> {
+        // Before the first refresh searchUtils may still be unassigned, so it is not touched here
+        if (items.isEmpty()) return items
+        val queryWords = toSearchWords(textToSearch)
+        if (queryWords.isEmpty()) return items
+        // sortedBy is stable, so equally good matches stay in menu order
+        return items
+            .mapNotNull { item ->
+                matchQuality(item.title.resolveText().toString(), queryWords)?.let { quality -> item to quality }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (item, _) -> item }
+    }
+
+    private fun toSearchWords(text: String): List<CharSequence> =
+        text.split(wordSeparator)
+            .map { searchUtils.normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    // Returns null when at least one of the searched words is missing from the title
+    private fun matchQuality(title: String, queryWords: List<CharSequence>): MatchQuality? {
+        val normalizedTitle = searchUtils.normalizeForSearch(title)
+        if (!queryWords.all { normalizedTitle.contains(it, ignoreCase = true) }) return null
+        val titleWords = toSearchWords(title)
+        return when {
+            !queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchQuality.INSIDE_WORD
+            titleWords.first().startsWith(queryWords.first(), ignoreCase = true) -> MatchQuality.TITLE_START
+            else -> MatchQuality.WORD_START
         }
+    }
 }
